The voice settings screen trusts whatever speed is stored in preferences. If the saved value lies outside the speed slider's range (negative, or above its maximum), the slider shows one thing while the preview player uses another. Pressing save would then send the out-of-range value to the server. The screen should bring a saved speed into the slider's range before using it, so the slider, the preview and the saved setting always agree.

When the screen restores its state, it reads `AppPrefs.getVoiceSpeed(context)` three separate times. The raw value goes to `ttsPlayer.setSpeed`, to `speedSeekBar.setProgress`, and into the `speed` field. `SeekBar.setProgress` quietly clamps to the bar's range, but the other two uses do not. So a stored value outside that range, from older preferences or a bad write, splits the state in two. The bar sits at an end, while the player and `speed` keep the raw number. If the user never drags the bar, `saveSettings` sends `String.valueOf(speed)` to the server, which is a value the bar can never produce. The comment above the restore already says the bar's range defines the allowed speeds, so the restore path is the one place that breaks that rule.

My fix reads the stored speed once, in a small private method, and clamps it to 0 through `speedSeekBar.getMax()`. `initViews` then feeds that single value to the player, the bar and `speed`. Reading it once also removes the triple lookup, so the three can never disagree. I clamp rather than fall back to the field default of 5. Clamping matches what `setProgress` already does to the bar, so the visible position stays the same as today and only the player and `speed` change to match it. A default of 5 might not even be in range if the layout uses a small maximum. I use 0 as the lower bound instead of `getMin()`, because `getMin()` needs a newer API level. The bar's minimum is probably left at its default of 0 in the layout, but that still has to be checked.

The method has to run after `speedSeekBar` is looked up. In `initViews` the lookups come first, so calling it just before `ttsPlayer.setSpeed` is safe. Values already in range pass through unchanged, so a stored 5 still gives 5 for the player, the bar and the saved string "5". Nothing changes when the user drags the bar, because `onStopTrackingTouch` reads `getProgress()`, which is always in range. The voice-type restore is unchanged, and any nonzero value still selects the female voice. The comment about the bar's range needs one added sentence about out-of-range values being pulled to the nearest end.

As an example, say the bar's maximum is 9 and the stored speed is 12. Today the bar shows 9, the player is set to 12, `speed` is 12, and an immediate save sends "12". After the change all three hold 9 and a save sends "9". With a stored -3, today the bar shows 0 while the player and `speed` get -3. After the change all three are 0.

A Robolectric test can write an out-of-range speed to `AppPrefs` before `setupActivity`. It should then check that the `seekbar_speed` progress equals `getMax()`, and that a negative value gives progress 0. A second case should confirm that an in-range value such as 5 is restored exactly.

@@ -112,6 +112,22 @@
                 showToast(getString(R.string.network_or_server_exception));
             }
         });
+    }
+
+    /**
+     * Reads the saved speed and keeps it inside the seek bar's range, so a value the bar cannot
+     * show never reaches the player or gets sent back when the user saves without dragging.
+     */
+    private int restoredSpeed() {
+        int saved = AppPrefs.getVoiceSpeed(context);
+        int max = speedSeekBar.getMax();
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved > max) {
+            return max;
+        }
+        return saved;
     }
 
     private void initViews() {
@@ -178,16 +194,18 @@
         });
         // The player gets its speed before performClick so the restored voice is applied through
         // the same handler as a user tap; that handler also sets voiceType and the check boxes.
-        ttsPlayer.setSpeed(AppPrefs.getVoiceSpeed(context));
+        int restored = restoredSpeed();
+        ttsPlayer.setSpeed(restored);
         if (AppPrefs.getVoiceType(context) == 0) {
             maleOption.performClick();
         } else {
             femaleOption.performClick();
         }
         // The seek bar position is used directly as the speed value, so its range sets the allowed
-        // speeds; progress 5 is saved as "5".
-        speedSeekBar.setProgress(AppPrefs.getVoiceSpeed(context));
-        speed = AppPrefs.getVoiceSpeed(context);
+        // speeds; progress 5 is saved as "5". A saved speed outside that range is pulled to the
+        // nearest end first, so the player, the bar and speed all hold the same value.
+        speedSeekBar.setProgress(restored);
+        speed = restored;
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
